initGroups and reloadGroups each carry their own identical copy of the final step: build the local emoji pages, store the adapter on group 0, attach it to the pager and set the indicator's visibility. If one copy is adjusted and the other is not, the two entry points will quietly drift apart. Both should share one definition of this step, with no change in behaviour for either caller.

Both initGroups and reloadGroups end the same way. Each asks EmojiPanelFactory for buildLocalPages(context, keyboardHeight), stores the result in pages, and wraps it in a new ExpressionPageAdapter. That adapter is stored on groups.get(0) and given to viewPager, and pageIndicator is bound to the pager. The indicator is then made INVISIBLE when pages.size() <= 1 and VISIBLE otherwise. The twelve lines match in both methods. Only initGroups carries the comment explaining why INVISIBLE is used rather than GONE. Callers use both paths: one set of screens calls initGroups, and another calls reloadGroups. A fix to one copy could easily miss the other, and the comment already shows that drift.

I will move this tail into one private method in the class and call it as the last statement of both methods. I am not merging the two methods as a whole. They differ in ways that matter. reloadGroups gives the strip a single-entry list, swaps the layout manager and item decoration, and registers no click listener. initGroups attaches an ExpressionPageListener. Unifying those would mean flags or parameters, which is more than this needs. The page-building tail is the part that is truly the same in both. The other repeated visibility checks, in loadGroup, loadHeadGroup, refreshGroups and initHeadTabs, test adapter.getCount() or read other groups. I leave them alone so this change stays about the shared local-page setup.

The order of work stays the same. In initGroups the click listener is still set on groupAdapter before the pages are built. In reloadGroups the new groupAdapter is still set on recyclerView before the pages are built. The helper reads groups.get(0), as the old lines did. The groups list keeps growing by two on every call, so index 0 is still the first group ever added, not one of the pair just appended. That matches today. The explanatory comment moves onto the helper, so it now covers both callers. Nothing public changes, and the helper is private, so callers see the same results.

Take an example where buildLocalPages returns a single page. Today initGroups and reloadGroups both set the indicator INVISIBLE, and after the change both still do, through the shared method. With three pages, both paths set it VISIBLE before and after the change. In every case pages is left pointing at the freshly built list, which loadGroup and initHeadTabs later overwrite as before.

A test should call initGroups, and separately reloadGroups, with the factory returning one page and then several. It should check that groups.get(0).getAdapter() is the adapter on viewPager and that the indicator's visibility follows the page count. It should also check that calling reloadGroups after initGroups still stores the new adapter on the original group 0.

@@ -151,6 +151,14 @@
 		recyclerView.setAdapter(groupAdapter);
 		groupAdapter.setOnItemClickListener(new ExpressionPageListener(this));
 
+		attachLocalPages();
+	}
+
+	/**
+	 * Builds the local emoji pages, stores their adapter on group 0 and shows them in the pager.
+	 * The indicator is INVISIBLE for a single page, so the layout does not move.
+	 */
+	private void attachLocalPages() {
 		pages = EmojiPanelFactory.getInstance().buildLocalPages(context,
 				keyboardHeight);
 		ExpressionPageAdapter localPageAdapter = new ExpressionPageAdapter(
@@ -158,7 +166,6 @@
 		((ExpressionGroup) groups.get(0)).setAdapter(localPageAdapter);
 		viewPager.setAdapter(localPageAdapter);
 		pageIndicator.setViewPager(viewPager);
-		// The indicator is INVISIBLE for a single page, so the layout does not move.
 		if (pages.size() <= 1) {
 			pageIndicator.setVisibility(View.INVISIBLE);
 		} else {
@@ -204,18 +211,7 @@
 		recyclerView.addItemDecoration(spaceDecoration);
 		groupAdapter = new SelectableImageAdapter(context, localArrayList);
 		recyclerView.setAdapter(groupAdapter);
-		pages = EmojiPanelFactory.getInstance().buildLocalPages(context,
-				keyboardHeight);
-		ExpressionPageAdapter localPageAdapter = new ExpressionPageAdapter(
-				pages);
-		((ExpressionGroup) groups.get(0)).setAdapter(localPageAdapter);
-		viewPager.setAdapter(localPageAdapter);
-		pageIndicator.setViewPager(viewPager);
-		if (pages.size() <= 1) {
-			pageIndicator.setVisibility(View.INVISIBLE);
-		} else {
-			pageIndicator.setVisibility(View.VISIBLE);
-		}
+		attachLocalPages();
 	}
 
 	/**
